Circle feed posts that carry only pictures or a video have no text, yet their rows still keep the empty text line, and long-pressing it replaces the user's clipboard with nothing. Posts with missing or blank text should show no text line and offer nothing to copy.

At the end of binding a row, tvContent always gets a long-click listener that hands item.mItem.content to StringUtil.clipData and returns true. Nothing at this point asks whether the post has any text, and the view's visibility is left alone, although the bottom block just above is shown or hidden according to its data. A post made only of pictures therefore keeps a text view with nothing in it. If that view takes up any space, which probably depends on the layout, a long press on it puts an empty string on the clipboard over whatever the user had there.

I want one test for real text to drive both the visibility and the copy action. Guarding only the clipData call would save the clipboard but leave the blank line in the row. I use GONE rather than INVISIBLE because the point is to give the space back. A hidden view cannot be long-pressed, so clearing the listener is not what protects the clipboard; it keeps a reused holder from hanging on to the copy action, and the model, of the post it showed before.

Because holders are reused, the visibility has to be set in both directions on every bind, or a post with text could inherit GONE from an earlier one. Missing text needs its own check, since TextUtils.getTrimmedLength does not accept null. That method only discards ASCII whitespace and control characters, so a post consisting of full-width spaces still counts as having text, which I accept.

With content "  ", the present code copies two spaces on a long press; afterwards the view is GONE and has no long-click listener. With "hello", a long press copies "hello" and is consumed, before and after. A test should bind one holder to a blank post and then to "hello", and check that the text returns and copies. GroupHomeFragment and GroupListFragment both create this adapter, so both get the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,12 +112,22 @@
     helper.setVisible(R.id.layoutBottom,
         groupItem.praisePersions.size() > 0 || groupItem.commentBeans.size() > 0);
     TextView tvContent = ((TextView) helper.getView(R.id.tvContent));
-    // Returning true consumes the long press so it does not also count as a click after the
-    // content is copied to the clipboard.
-    tvContent.setOnLongClickListener((view) -> {
-      StringUtil.clipData(mContext, item.mItem.content);
-      return true;
-    });
+    // A post may carry only pictures or a video, with its text missing or blank.
+    boolean hasContent =
+        groupItem.content != null && TextUtils.getTrimmedLength(groupItem.content) > 0;
+    // Set both ways on every bind, since a recycled holder may last have shown a post without text.
+    tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    if (hasContent) {
+      // Returning true consumes the long press so it does not also count as a click after the
+      // content is copied to the clipboard.
+      tvContent.setOnLongClickListener((view) -> {
+        StringUtil.clipData(mContext, item.mItem.content);
+        return true;
+      });
+    } else {
+      // Drops the copy action of the post this holder showed before.
+      tvContent.setOnLongClickListener(null);
+    }
   }
 
   //设置视频
